The message list tests leave the three-minute rule for time lines loosely pinned. A shorter gap, or one counted from the wrong message, could slip through. Cover the exact boundary and where the three minutes count from, within one page and across pages.

The test aLaterPageGetsNoTimeLineNearOneAlreadyShown gives the model a first page with only "a" at t0, then a page with "b" at two minutes and "c" at three, and expects "b", "time", "c". That shows a time line is due at three minutes and not at two, but nothing in between is checked. If makeUIMessages used a gap of two and a half minutes, this test would still pass. The first page also holds a single message, so the time of its time line and the time of its last message are the same value. A model that carried over the last message's time from one page to the next would pass as well.

I want three more cases that use the helpers already here. The first puts "b" one millisecond before three minutes and "c" exactly on it, and expects "time", "a", "b", "time", "c". With a gap of two and a half minutes, the second time line would come before "b" and the assertion would fail. The second case puts five messages in one page at zero, two, four, six and seven minutes. No neighbours are more than two minutes apart, so time lines before "c" and "e" can only come from counting since the previous time line. It also rules out fixed three-minute slots counted from t0, because those would put a time line before "d" at six minutes.

The third case crosses pages: "a" and "b" at zero and two minutes come first, then "c" just under three minutes and "d" at exactly three. The expected rows of the second page are "c", "time", "d". If the model remembered "b" instead of the time line, "d" would be only one minute away and would get no time line. I keep the existing later-page test as it is, since it still describes the simplest form of the rule.

The boundary appears in two of the new cases, so I name it once as timeLineGap next to minute, derived as 3 * minute. I prefer to state the value in the test rather than read it from the model, because a test that borrowed the model's own threshold would follow any accidental change to it. No production code should need to change: I expect the model to follow this rule already, though that still has to be checked by running the new cases. Messages older than a time line already shown are a separate question, and I leave them out because these lines do not settle what should happen there.

@@ -20,6 +20,7 @@
     private val model = MessageViewModel(ApplicationProvider.getApplicationContext<Application>())
     private val t0 = 1_700_000_000_000L
     private val minute = 60_000L
+    private val timeLineGap = 3 * minute
 
     private fun message(text: String, at: Long) = Message().apply {
         content = TextMessage(text)
@@ -49,6 +50,25 @@
     }
 
     @Test
+    fun aTimeLineComesAtThreeMinutesAndNotAMillisecondSooner() {
+        val page = listOf(message("a", t0), message("b", t0 + timeLineGap - 1), message("c", t0 + timeLineGap))
+        assertEquals(listOf("time", "a", "b", "time", "c"), rows(model.makeUIMessages(page)))
+    }
+
+    @Test
+    fun threeMinutesCountFromTheLastTimeLineNotTheLastMessage() {
+        val page = listOf(message("a", t0), message("b", t0 + 2 * minute), message("c", t0 + 4 * minute), message("d", t0 + 6 * minute), message("e", t0 + 7 * minute))
+        assertEquals(listOf("time", "a", "b", "time", "c", "d", "time", "e"), rows(model.makeUIMessages(page)))
+    }
+
+    @Test
+    fun aLaterPageCountsFromTheTimeLineNotTheLastMessageShown() {
+        model.makeUIMessages(listOf(message("a", t0), message("b", t0 + 2 * minute)))
+        val next = model.makeUIMessages(listOf(message("c", t0 + timeLineGap - 1), message("d", t0 + timeLineGap)))
+        assertEquals(listOf("c", "time", "d"), rows(next))
+    }
+
+    @Test
     fun onlyTheSameTypeAndIdAreThisConversation() {
         model.conversation = Conversation(Conversation.ConversationType.GROUP, "42")
         assertTrue(model.isSameConversation(Conversation(Conversation.ConversationType.GROUP, "42")))
